When publishing the out_off_bounds switch fails, the Handler receives only a bare 1116. The error code and message handed to the failure callback are dropped, so the receiver cannot tell why the change was refused, which row it came from, or which state the user asked for.

Let a receiver of 1116 read all four facts from the message itself: the row id, the requested value, the error code and the error message. Failure must still arrive as exactly one 1116, so receivers that only check the message number keep working, and success reporting must stay as it is.

The failure callback, onPublishDpsFail, receives a nullable code and a nullable message, and then calls handler.sendEmptyMessage(1116). The comment there admits that neither argument is passed on. This callback is the only place in the class where the reason for a refusal is known, so once it returns, that reason is lost to whoever handles the message.

The bare number is also thin in another way. 1116 says that something failed, but not which row was operated or what state was asked for. A settings screen probably feeds several switches through one Handler, though that still has to be checked. If it does, the row id is as useful to the receiver as the error itself, and the requested value lets it say whether turning detection on or turning it off was refused.

Android's Message already has room for this. I can take a message numbered 1116 from the handler, attach a Bundle through its data property and send it with sendMessage. The receiver still switches on the same what value and gets one message, just as it does today. The success side, which the header describes as 1115 then 1203, has no error to report and needs no change.

I considered three other routes. Showing a toast from this class would go against the header, which says the switch shows none, and it would take the choice of wording away from the screen. Sending a second message with a new number would break the rule of one message per failure, and every receiver would have to pair the two up. Putting a string into obj would be shorter, but it holds one value and has no names, whereas four separate facts are better read by key. So I want four public constants in a companion object, which makes the contract visible at the top of the class and spares receivers from repeating string literals.

Take a user switching the row on, with the callback reporting code "103" and message "device offline". Under the present lines, the receiver gets what equal to 1116 and empty data. Under the new lines, it gets what equal to 1116, and its data holds "FuncOutOffBoundsSwitch" under EXTRA_FUNC_ID if that is the id passed in, true under EXTRA_REQUESTED_VALUE, "103" under EXTRA_ERROR_CODE and "device offline" under EXTRA_ERROR_MESSAGE.

The second case is a refusal with no explanation, where code and message are both null and the user was switching off. Bundle.putString accepts null, and getString then returns null, or the caller's default if one is given, so no guard is needed. The receiver still learns the row id and that false was requested. The requested value is the one captured when the publish began, not a fresh read of the data point, so it describes this attempt even if the point has changed since.

One trap belongs in the comment beside the keys: Android recycles a Message after it has been handled. A receiver that wants the details later has to read them, or keep the Bundle, while it is handling the message, and not hold on to the Message object. The header comment should also say that 1116 now carries data, since it is the summary people read first.

A test should drive the failure callback with a code and message and check that exactly one 1116 arrives with all four entries matching the inputs. A second case with null code and message should check that the message still arrives and that both strings read as null. A third should confirm that success produces 1115 and then 1203, with no 1116.

@@ -1,12 +1,14 @@
 /*
  * Toggles the out_off_bounds data point from a single switch row. getCurrentValue reads the point
  * as a Boolean and supplies the row's checked state. onOperate publishes the new value and reports
- * back through the Handler: 1115 then 1203 on success, 1116 on failure. Unlike the doorbell
- * switches, it sets no sync flag and shows no toast.
+ * back through the Handler: 1115 then 1203 on success, 1116 on failure. The 1116 message carries
+ * the row id, the requested value and the reported error in its data, under the EXTRA_ keys
+ * below. Unlike the doorbell switches, it sets no sync flag and shows no toast.
  */
 package com.calverex.smart.ipc.panelmore.func
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
@@ -18,6 +20,23 @@
 
 class FuncOutOffBoundsSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
     DpFunc(iThingSmartCamera) {
+    companion object {
+        // Keys for the data of the 1116 message. Read them while handling the message, because
+        // Android recycles the Message afterwards.
+
+        // String: the id of the operated row, as it was passed to onOperate.
+        const val EXTRA_FUNC_ID = "func_id"
+
+        // Boolean: the switch state that could not be published.
+        const val EXTRA_REQUESTED_VALUE = "requested_value"
+
+        // String: the error code of the failed publish, null when none was given.
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        // String: the error message of the failed publish, null when none was given.
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+    }
+
     override fun isSupport(): Boolean {
         // Shows the switch only when the device declares out_off_bounds; a null manager hides it.
         return mIThingSmartCamera != null && mIThingSmartCamera
@@ -64,9 +83,18 @@
             }
 
             override fun onPublishDpsFail(code: String?, message: String?) {
-                // Only one message is posted on failure, and the code and message are not passed
-                // on.
-                handler.sendEmptyMessage(1116)
+                // Only one message is posted on failure. Its data tells the receiver which row
+                // failed, which state was asked for and why the publish was refused.
+                val details = Bundle()
+                details.putString(EXTRA_FUNC_ID, id)
+                details.putBoolean(EXTRA_REQUESTED_VALUE, value)
+                // Both may be null, and a Bundle stores a null string as it is.
+                details.putString(EXTRA_ERROR_CODE, code)
+                details.putString(EXTRA_ERROR_MESSAGE, message)
+
+                val failure = handler.obtainMessage(1116)
+                failure.data = details
+                handler.sendMessage(failure)
             }
         })
     }
